The full-height ad overlay in the reader centres its ad container in portrait but always pins it to the top in any other orientation. Screens that would rather keep the ad in the middle when the device is turned have no way to ask for that. Let the owner of the layer choose centring outside portrait too, with today's top placement as the default, and let the choice take effect on an ad that is already styled. Each restyle should also leave only the placement that currently applies, so that the earlier one does not linger after a rotation.

At the moment setExternalAdStyle reads the current orientation and makes a fixed choice. In portrait it adds CENTER_IN_PARENT to the container's layout params, and in every other case it adds ALIGN_PARENT_TOP. No state on the class feeds that decision, so a screen that prefers a centred ad in landscape would have to rewrite the rules itself after every restyle. The policy belongs in this layer, and what is missing is a way to influence it.

A second weakness matters as soon as the placement can change. Both branches only ever add a rule to the existing params, and neither removes the other one. If the same params object is styled in portrait and then in landscape, it carries both rules. RelativeLayout resolves the vertical position from the top alignment first, so a container that once got ALIGN_PARENT_TOP stays at the top even when CENTER_IN_PARENT is set later. A switch that only added the centring rule would therefore appear to do nothing on an ad already styled in landscape.

I add a boolean, false by default, with a public setter, and move the placement into one private helper that both setExternalAdStyle and the setter use. The helper decides whether the container is centred, then writes both rules every time: the one that applies gets RelativeLayout.TRUE and the other gets 0, which is how addRule clears a rule. I prefer this to replacing the params with a fresh object, because that would drop the size, margins and any unrelated rules that the parent class has probably set. An enum of placements would be more general, but there are only two positions here, so a boolean is enough.

For the setter to affect an ad already on screen, the layer has to remember the container it last styled. Editing rules in place does not schedule a layout, so the setter also calls requestLayout on that container. If nothing has been styled yet, it just stores the flag and the next restyle picks it up. I record the container only after the helper succeeds, so a container whose params fail the cast is never remembered. The new fields deliberately have no initialisers: the constructor passes straight to super, and if the base constructor reaches an overridden method, an explicit null or false would run afterwards and wipe what had been stored.

Take one params object with neither rule set, styled in portrait and then in landscape. Under the present lines the rules end as CENTER_IN_PARENT = -1 and ALIGN_PARENT_TOP = -1. Under the new lines with the default they end as 0 and -1, so only the top placement remains. With the option on, the same sequence ends as -1 and 0, and the container stays centred. For fresh params styled once, the default gives the same active rule as today in either orientation.

The edge worth naming is that clearing also removes either of these two rules if a layout file or the parent styling put it there. I think that is right, since this method is what decides between them, but it is worth checking that the parent class does not count on one of them surviving. Orientations that are neither portrait nor landscape go to the top today; they still do by default, and they follow the option when it is on. The class comment describes the top placement as unconditional outside portrait, so it has to mention the choice.

A test should read getRules() on the container's params. It should cover portrait then landscape on one params object with the default, the reverse order, and landscape with the option on. It should also turn the option on and off after styling and confirm that the rules switch and a layout is requested, and call the setter before any styling to confirm that it does not fail.

@@ -1,7 +1,8 @@
 /*
  * Ad overlay for lines of type 109 whose view is as tall as the screen. The overlay keeps only
- * side paddings, and each restyle centres the ad container in portrait or pins it to the top
- * otherwise, through rules on its RelativeLayout parameters.
+ * side paddings, and each restyle centres the ad container in portrait. In other orientations it
+ * pins the container to the top, or centres it too if the owner asked for that. The position is
+ * set through rules on the container's RelativeLayout parameters.
  */
 package com.ixlefen.opensdk.business.component.read.ui.layer.ad;
 
@@ -21,6 +22,10 @@
 
 public class ReaderPageMiddlePageAdLayer extends ReaderPageAdLayer {
 
+    // No initialisers here: they would run after the base constructor and undo anything it stored.
+    private boolean centerInLandscape;
+    private LinearLayout styledContainer;
+
     public ReaderPageMiddlePageAdLayer(Context context, String bookId) {
         super(context, bookId);
     }
@@ -38,13 +43,8 @@
     @Override
     public void setExternalAdStyle(LinearLayout advLinearLayout) {
         super.setExternalAdStyle(advLinearLayout);
-        // The cast requires the container's layout params to be RelativeLayout.LayoutParams;
-        // addRule edits those params in place.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((RelativeLayout.LayoutParams) advLinearLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            ((RelativeLayout.LayoutParams) advLinearLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        applyContainerPosition(advLinearLayout);
+        styledContainer = advLinearLayout;
     }
 
     @Override
@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Chooses whether the ad container is also centred when the screen is not in portrait.
+     * The default is false, which pins it to the top. A container that is already styled
+     * moves on the next layout pass.
+     */
+    public void setCenterInLandscape(boolean centerInLandscape) {
+        this.centerInLandscape = centerInLandscape;
+        if (styledContainer != null) {
+            applyContainerPosition(styledContainer);
+            styledContainer.requestLayout();
+        }
+    }
+
+    private void applyContainerPosition(LinearLayout advLinearLayout) {
+        // The cast requires the container's layout params to be RelativeLayout.LayoutParams;
+        // addRule edits those params in place, and a subject of 0 clears the rule.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) advLinearLayout.getLayoutParams();
+        boolean centered = centerInLandscape
+                || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, centered ? 0 : RelativeLayout.TRUE);
+    }
+
     private void loadAd(LinearLayout container) {
         container.removeAllViews();
         adManager.loadMiddlePageAd(context, container, "947560121", 0, 0);
